The discount offer dialog only treats the offer as turned down when the user taps its cancel button. Leaving it with the back key or a tap outside sends no event from here, so declined offers are undercounted. The screen hosting the dialog also has no way to learn of a refusal, though it can learn of an acceptance. Count every one of these ways out as a decline, with the same analytics event the cancel button sends, and let a host opt in to being told, including which offer was declined. Hosts that don't opt in must keep working unchanged.

The dialog has two explicit answers, and they are handled unevenly. According to the class comment, the positive button sends its event, notifies the host when that host implements DiscountOfferListener, and dismisses. The negative button only sends the event through sendEventUpgradeOverlayContinue and then dismisses. So a host can react to a yes, for example by opening an upgrade page, but it never hears about a no.

There is also a third answer that these lines do not treat as one. A dialog on Android can normally be closed with the back key, and often by touching the area around it. Neither path goes through the click handler of a button; the platform cancels the dialog instead. The only place here that sends the continue event is the lambda given to setNegativeButton, so a user who presses back is recorded as having seen the offer and then as having done nothing. For the question of how many people refuse a discount, that is the same decision as tapping cancel.

Take an offer of 20 as an example. If the user taps cancel today, sendEventUpgradeOverlayContinue goes out with the map from getProperties, the dialog is dismissed, and the host is told nothing. If the user presses back, this class sends no event and the host is told nothing either. With the new behaviour both routes send that one event with the same map, and a host that has opted in receives onDiscountOfferDeclined with the source page and 20.

The natural hook for the third path is onCancel on the fragment. A dialog fragment registers itself for the cancel callback of the dialog it shows, so setting a separate cancel listener inside buildDialog would be the wrong route: the fragment takes that listener over, and one set on the builder would probably never fire. Overriding onCancel also keeps the superclass in the loop, and I call super first so that whatever the base class does on cancel still happens.

I considered onDismiss, since it covers every way the dialog can close, but it covers too much. It also runs after the positive button, and it can run when the activity is torn down for a rotation. I would need a flag to tell an acceptance from a refusal, and a rotation would look like a refusal. Cancel is narrower: it is raised for back and outside taps, while a button click followed by dismiss() does not raise it. That separation is also what stops a tap on the cancel button from being counted twice.

For telling the host, the obvious move is to add a method to DiscountOfferListener. I avoid that because every class implementing it would have to supply the new method or stop compiling. A small separate interface, OfferDeclinedListener, nested in the fragment, leaves existing hosts alone and makes the new callback something a screen chooses. The check uses instanceof on the object from e(), which the class comment already describes for acceptance, so a host may implement either interface, both or neither. If e() returns null at that moment, instanceof is false and only the event is sent.

The callback carries the source page and the discount amount. A host that opened the dialog knew both at the time, but it may have been recreated since, whereas the fragment's arguments are still there when the answer comes. Reading them through BundleArguments gives the host the values the dialog itself was set up with. The source page can be missing from the arguments, so the interface says that it may be null, and the callback still fires in that case because the refusal is real either way.

Both routes should share one method so they cannot drift apart. declineOffer sends the event first and then notifies the host, so a host that reacts by navigating away does not get ahead of the tracking. The negative button calls it and then dismisses, as it does now after its event. onCancel does not call dismiss, because a cancelled dialog is already on its way out. The import of DialogInterface is needed for the override's signature, and the class comment has to change because it speaks only of the buttons and of the acceptance listener.

The visible consequence for anyone reading the analytics is that the number of continue events goes up, because back and outside taps start to count. That is the intent, but it is worth telling whoever watches those figures. One thing still has to be checked: whether BasePromotionFragment already reports something on cancel. If it does, the two reports would overlap; I think that is unlikely.

A test should pin four things with a fake tracker and a host implementing the new interface. Tapping cancel gives exactly one continue event and one callback with 20. Calling onCancel gives the same result, again once. Accepting the offer gives no continue event and no declined callback. And a host that does not implement the interface goes through both decline routes without an exception, with the event still sent.

@@ -3,11 +3,14 @@
  * bundle set by newInstance. Creating the fragment marks the cart abandonment as seen and reports
  * the overlay as viewed, and the dialog shows the amount in two text views. Each button sends its
  * own analytics event with the same properties map, then dismisses. The positive button also
- * notifies the object from e() when it implements DiscountOfferListener.
+ * notifies the object from e() when it implements DiscountOfferListener. Cancelling the dialog
+ * with the back key or a tap outside counts as declining, exactly like the negative button: both
+ * send the same event and notify the object from e() when it implements OfferDeclinedListener.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,23 @@
     public UserDataStorage sessionPreferences;
     public TextView discountAmountView;
     public TextView discountMessageView;
+
+    /**
+     * Optional companion to DiscountOfferListener for hosts that want to react when the user turns
+     * the offer down. It is separate so that existing DiscountOfferListener implementations need
+     * no change.
+     */
+    public interface OfferDeclinedListener {
+
+        /**
+         * Called once when the user declines, whether with the negative button, the back key or a
+         * tap outside the dialog.
+         *
+         * @param sourcePage     page the offer was opened from, or null if the arguments hold none
+         * @param discountAmount discount that was offered
+         */
+        void onDiscountOfferDeclined(SourcePage sourcePage, int discountAmount);
+    }
 
     /**
      * Use this instead of the constructor so both values live in the arguments bundle that
@@ -87,6 +107,31 @@
         return buildDialog(view);
     }
 
+    /**
+     * Runs for the back key and for taps outside the dialog. The buttons close the dialog through
+     * dismiss, which does not lead here, so no answer is counted twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        declineOffer();
+    }
+
+    /**
+     * Shared by every way of turning the offer down. It does not close the dialog, because a
+     * cancelled dialog is already closing.
+     */
+    private void declineOffer() {
+        analyticsSender.sendEventUpgradeOverlayContinue(getProperties());
+        // Hosts opt in by implementing OfferDeclinedListener; for all others the refusal is just
+        // tracked.
+        if (e() instanceof OfferDeclinedListener) {
+            SourcePage sourcePage = BundleArguments.getSourcePage(getArguments());
+            int discountAmount = BundleArguments.getDiscountAmount(getArguments());
+            ((OfferDeclinedListener) e()).onDiscountOfferDeclined(sourcePage, discountAmount);
+        }
+    }
+
     public final AlertDialog buildDialog(View view) {
         return new AlertDialog.Builder(e(), StyleResources.AlertDialogFragment)
                 .setPositiveButton(StringResources.see_discount, (dialog, which) -> {
@@ -101,7 +146,7 @@
                     dismiss();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    analyticsSender.sendEventUpgradeOverlayContinue(getProperties());
+                    declineOffer();
                     dismiss();
                 })
                 .setView(view)
